The default shadow is not really fixed. Every shadow built from the defaults holds the same color and offset objects as the defaults themselves, so moving one sticker's shadow in place also moves every other default shadow and the default itself. There is also no way to put an edited shadow back to its starting look, or to ask whether it still has it. Defaults should keep their values whatever happens to a shadow, with each read giving separate color and offset objects. An existing shadow should be able to return to the defaults in place, and say whether it matches them.

The constructor takes a mutable color and a mutable offset, and the header describes the companion's defaults as fixed. They are not fixed in practice. The getters colorDefault and offsetDefault return the stored DEFAULT_COLOR and DEFAULT_OFFSET objects themselves, and createDefault passes exactly those objects to the constructor. Every default shadow therefore shares one PointF and one HSBColor with every other default shadow and with the companion. The Float defaults have no such problem, because a Float is only ever replaced and never modified in place.

An example shows the effect. I take two shadows, a and b, both from createDefault, so both have the offset (0, 5). If some code sets a.offset.x to 20, then b.offset.x is also 20 today, and offsetDefault reads (20, 5) from then on. This sharing reaches far, because sticker items, text attributes and the advice text layer all start from Shadow.createDefault(). The nudge tab also works with the x and y values of the offset, so in-place changes to that point are probably an ordinary part of editing, although the way it writes them still has to be checked.

There is a second, quieter consequence. The sticker JSON code stores a shadow only when it differs from Shadow.createDefault(). With the shared point, a shadow moved to x = 20 in place is compared with a default that has moved along with it. The two are equal, so the shadow is left out of the saved data. When the file is loaded in a fresh process, the offset is (0, 5) again and the user's change is gone. Once the defaults hold still, the same comparison sees (20, 5) against (0, 5) and the shadow is written. The stored format itself does not change.

The missing reset is tied to the same cause. A shadow that has been edited can only go back if the defaults still have their original values, and a reset that handed out the shared objects would create the aliasing again. That is why I treat the two as one piece of work: first the companion gives out separate objects, and then resetToDefault and isDefault can rely on it.

For the separation I copy inside the getters: DEFAULT_COLOR.copy() and DEFAULT_OFFSET.copyPoint(). These are the same two calls that copy() already uses to keep a copied shadow independent, so no new helper is needed. The alternative is to have createDefault call copy() on its result. That would protect the shadows it builds, but anyone reading offsetDefault directly would still receive the stored point and could change it. With the copies in the getters, the body of createDefault can stay as it is, and each of its reads produces a new object.

DEFAULT_COLOR comes from HSBColor.defaultColor(). Whether that function builds a new color on each call or returns a shared one still has to be checked. I copy its result when the constant is initialized, so a later change to a possibly shared color cannot reach the shadow defaults. DEFAULT_OFFSET is constructed on the spot, so it needs nothing similar.

resetToDefault assigns all four properties on the same instance instead of returning a new shadow, so a sticker that holds the shadow does not have to be given another one. It replaces the color and offset objects and does not overwrite their contents. For a shadow at blur 4, opacity 0.5 and offset (3, 6), the reset gives 10, 0.75 and (0, 5), while a PointF that someone read from it earlier still says (3, 6). A screen that displays the shadow probably has to be refreshed by its own code, since this class notifies nobody.

isDefault compares the shadow with a newly created default through ==, which is by value, as the header says. It gives the same answer as the comparison in the sticker JSON code. I compute it on each read and do not store a flag, because a write such as offset.x = 20 goes past every setter of Shadow and a stored flag would go stale. The price is a few small objects per read, which is acceptable for enabling a reset button or deciding what to save.

Callers see the same default values as before. The only difference on the existing members is identity: two reads of offsetDefault no longer return the same object. Tests should change a.offset.x on one default shadow and check that a second one and offsetDefault still read (0, 5). They should also check that isDefault turns false after that change and true again after resetToDefault, and that changing the offset after a reset leaves the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a shadow's blur, color, opacity and offset, all mutable, and compares them by value. copy
- * builds a separate instance, and getAlphaInt turns color and opacity into one color int. The
- * companion exposes fixed defaults that createDefault assembles.
+ * builds a separate instance, getAlphaInt turns color and opacity into one color int, and
+ * resetToDefault puts every setting back to its default. The companion exposes fixed defaults that
+ * createDefault assembles; each read of the default color or offset gives a new object, so changing
+ * a shadow in place never alters the defaults.
  */
 package app.collage
 
@@ -22,10 +24,29 @@
     /** Offset the shadow.  */
     var offset: PointF
 ) {
+    /**
+     * Whether every setting equals its default. Compares on each read, because color and offset can
+     * be changed in place without going through this shadow's setters.
+     */
+    val isDefault: Boolean
+        get() = this == createDefault()
+
     fun copy(): Shadow {
         // Passes color.copy() and offset.copyPoint() rather than this shadow's own color and
         // offset objects.
         return Shadow(blur, color.copy(), opacity, offset.copyPoint())
+    }
+
+    /**
+     * Puts blur, color, opacity and offset back to their defaults on this same instance, so whoever
+     * holds this shadow sees the result. Color and offset objects read from it earlier are replaced
+     * here, not modified.
+     */
+    fun resetToDefault() {
+        blur = blurDefault
+        color = colorDefault
+        opacity = opacityDefault
+        offset = offsetDefault
     }
 
     fun getAlphaInt(): Int {
@@ -61,20 +82,30 @@
     companion object {
         val blurDefault: Float
             get() = DEFAULT_BLUR
+
+        /** The default color, as a new object on each read.  */
         val colorDefault: HSBColor
-            get() = DEFAULT_COLOR
+            get() = DEFAULT_COLOR.copy()
         val opacityDefault: Float
             get() = DEFAULT_OPACITY
+
+        /** The default offset, as a new object on each read.  */
         val offsetDefault: PointF
-            get() = DEFAULT_OFFSET
+            get() = DEFAULT_OFFSET.copyPoint()
 
+        /**
+         * Builds a shadow with the default settings. It shares no color or offset object with the
+         * defaults or with any other shadow built here.
+         */
         fun createDefault(): Shadow {
             return Shadow(blurDefault, colorDefault, opacityDefault, offsetDefault)
         }
 
         // region Defaults
         private val DEFAULT_BLUR = 10f
-        private val DEFAULT_COLOR = HSBColor.defaultColor()
+        // DEFAULT_COLOR and DEFAULT_OFFSET are mutable objects, so only copies of them may be handed
+        // out. The color is also copied here, to be independent of whatever defaultColor() returns.
+        private val DEFAULT_COLOR = HSBColor.defaultColor().copy()
         private val DEFAULT_OPACITY = 0.75f
         private val DEFAULT_OFFSET = PointF(0f, 5f)
     }
